The entity-culling part of the performance threshold test is hard to read. Each case moves an entity by assigning its x field on one line and calls Culling.cullEntity with the same three zero camera coordinates on another, so the distance being tested is separated from the assertion about it. Each check should state its distance and its expected result together, with every current assertion and message kept.

In performanceThresholdsReachCulling, the entity half builds a mob, an item and another player up front. It assigns mob.x = 70, item.x = 40 and other.x = 300 in a block, then asserts Culling.cullEntity(..., 0, 0, 0) for each of them. Later it repeats the same pattern: mob.x = 60 followed by a check, then mob.x = 70 followed by checks with performance disabled and with entity_culling set to 0. The camera is always at 0, 0, 0, so the only thing that varies is the entity and its x. Yet each case is spread over an assignment and a call that can sit several lines apart, as it does for the item and the other player. To see that the item check is about 40 blocks, the reader has to look back to the assignment block.

I want a small static helper next to set, in the same spirit: set reads a setting the way Config does, and culledAt(entity, x) moves the entity to x and asks Culling whether a camera at the origin culls it. The parameter is an int because every distance used is a whole number, and an int assigns cleanly to the x field as long as that field is an int or a wider numeric type. The item and the other player are used only once each, so they can be built inline in their assertions. The mob keeps a local because it is moved and checked several times. I prefer this to a parameterised test, because the checks depend on settings changed in sequence in the same method (entity_culling 2, performance disabled, entity_culling 0). Splitting them would also mean resetting the shared module state the class comment warns about.

Every assertion stays, with the same expected value and message. "Small things have their own, shorter range" still goes with the item at 40, and "players are never culled by distance" still goes with the player at 300. The mob is checked at 70 (culled), then 60 (kept), then at 70 with performance disabled (kept) and at 70 with entity_culling 0 (kept). One difference is that the item and the player are now constructed after the first mob check rather than before it. Entity constructors here probably have no side effects on Culling, so that should not matter. The mob's final x is still 70, as before.

For example, the first mob case is now assertTrue(culledAt(mob, 70)). It sets mob.x to 70 and returns what Culling.cullEntity(mob, 0, 0, 0) returns, which is what the two original lines did. The item case, assertTrue(culledAt(new class_1542(), 40), ...), gives the same result as item.x = 40 followed by the original assertion.

Nothing else in the file changes. The name-tag and block-entity parts of the test already state their inputs inline and keep their current form. The class_1542 and class_1657 imports are still used by the inline constructions.

@@ -90,6 +90,12 @@
         // Finds the setting by id and loads the value after Gson turns it into a JSON tree. An
         // unknown id throws from orElseThrow.
         m.settings.stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow().load(new Gson().toJsonTree(value));
+    }
+
+    /** Moves e to x blocks along the x axis and asks Culling whether a camera at the origin culls it. */
+    static boolean culledAt(class_1297 e, int x) {
+        e.x = x;
+        return Culling.cullEntity(e, 0, 0, 0);
     }
 
     @Test
@@ -263,21 +269,14 @@
 
         set(perf, "entity_culling", 2);
         class_1297 mob = new class_1297();
-        class_1542 item = new class_1542();
-        class_1657 other = new class_1657();
-        mob.x = 70;
-        item.x = 40;
-        other.x = 300;
-        assertTrue(Culling.cullEntity(mob, 0, 0, 0));
-        assertTrue(Culling.cullEntity(item, 0, 0, 0), "small things have their own, shorter range");
-        assertFalse(Culling.cullEntity(other, 0, 0, 0), "players are never culled by distance");
-        mob.x = 60;
-        assertFalse(Culling.cullEntity(mob, 0, 0, 0));
-        mob.x = 70;
+        assertTrue(culledAt(mob, 70));
+        assertTrue(culledAt(new class_1542(), 40), "small things have their own, shorter range");
+        assertFalse(culledAt(new class_1657(), 300), "players are never culled by distance");
+        assertFalse(culledAt(mob, 60));
         perf.setEnabled(false);
-        assertFalse(Culling.cullEntity(mob, 0, 0, 0));
+        assertFalse(culledAt(mob, 70));
         perf.setEnabled(true);
         set(perf, "entity_culling", 0);
-        assertFalse(Culling.cullEntity(mob, 0, 0, 0));
+        assertFalse(culledAt(mob, 70));
     }
 }
